The copy service test undoes a paste and a cut one straight after the other and looks at the model only once both are done. A stack that reverted the two steps in the wrong order would still pass. Redo is not exercised at all, though editor users reach it as easily as undo. The test should confirm what both copy sets hold after each single undo, then step forward again and confirm the same after each single redo, including that the clipboard is filled again. Everything checked today should stay checked.

The test runs a cut and then a paste on the domain's command stack and calls undo twice in a row. Only after the second call does it assert anything: the target copy set is empty and the source holds the original element. The comment above those calls makes a stronger claim, that the first undo removes the pasted copy and the second puts the cut element back. Nothing verifies that order, because the state between the two undos is never looked at.

A concrete case shows the gap. Suppose the first undo put the element back into the source and the second removed the copy from the target. The present assertions see an empty target and the original instance at index 0 of the source, so they pass. If I look after the first undo and require both copy sets to be empty, the source has one element at that moment and the test fails where it should.

Redo is the larger hole. A command can undo correctly and still redo badly, for instance by inserting nothing the second time. With the present lines such a paste goes unnoticed, since redo is never called. With the new lines the target has size 0 after the second redo where 1 is expected, and the test fails. The commands the service builds go onto the same stack that serves redo, so forward stepping belongs in the same scenario as backward stepping.

I considered a separate test method for redo. It would need the same domain, copy sets, element, cut and paste before it could reach its first interesting line, and that setup would be either duplicated or pulled out into fields. Continuing from the point where the existing scenario ends is cheaper and reads naturally: execute, step back, step forward.

The history passes through only three states: the element sits in the source, it sits in neither copy set, or a copy sits in the target. Undo and redo revisit all three, so I give each state a small private assertion method rather than repeat groups of assertions. Every helper checks both copy sets, which is what makes the order of steps visible. The check after the cut uses the neither-state helper as well, so it now also requires the target to be empty, not just the source.

The existing checks on what the copy sets hold after the undos and the paste all survive inside the helpers. The source must still hold the same instance after the undos, the pasted object must still have the expected name, and it must still differ from the clipboard entry. The helpers add an exact size of 1 where a single element is expected. Today a paste that inserted two copies named "row" would satisfy the lookup at index 0; with the size check it reports 2 instead of 1. Since the name is now needed both in the setup and in a helper, I move it into a constant so the two cannot drift apart.

The clipboard needs a little care. Undoing a cut may well restore whatever the clipboard held before, and redoing it should fill the clipboard again. I don't assert anything about the clipboard between those steps, because the test has never stated a rule for it and I would only be guessing at one. I do require exactly one entry after the cut is redone, the same count that is required after the cut first runs. For the comparison with the pasted object I keep the entry in a local variable before any undo, so it doesn't depend on what later happens to the list.

For the redone paste I require the right name, one element, and an object other than the clipboard entry. I deliberately do not require the very same instance that the first execution inserted. A command that builds a fresh copy on redo would still give the user the correct result, and tying the test to one strategy would go beyond what it sets out to check.

I also check that the stack offers no redo right after the paste, offers one once both steps are undone, and offers none after both are redone. That shows the two commands account for the whole history, with no extra step left over. The opening comment describes only the two undos, so it has to mention the redos too. Nothing outside the test changes, and if a redo turns out to misbehave, the failing helper names the state that was not reached.

@@ -1,7 +1,8 @@
 /*
  * Checks that the copy service's cut and paste build commands for an EMF editing domain's command
  * stack: cut moves an element from one copy set onto the domain clipboard, paste puts a distinct
- * copy of the clipboard entry into another copy set, and two undos bring back the starting state.
+ * copy of the clipboard entry into another copy set. Two undos step back one command at a time to
+ * the starting state, and two redos step forward again to the pasted one.
  */
 package com.ibm.ccl.soa.test.common.core.framework.copy;
 
@@ -24,6 +25,9 @@
 /** Cut and paste of model elements through the copy service, as the test editors' actions do. */
 public class CopyServiceTest {
 
+    /** Name of the element that is cut, which its pasted copy must carry as well. */
+    private static final String ELEMENT_NAME = "row";
+
     @Test
     public void cutThenPasteMovesACopyAndUndoes() {
         // The editing domain owns both the command stack that runs the cut and paste commands and
@@ -33,7 +37,7 @@
         CopySet source = BaseFactory.eINSTANCE.createCopySet();
         CopySet target = BaseFactory.eINSTANCE.createCopySet();
         DataSet element = DatatableFactory.eINSTANCE.createDataSet();
-        element.setName("row");
+        element.setName(ELEMENT_NAME);
         source.getElements().add(element);
         CopyService service = CopyService.getInstance(null);
         List cut = Collections.singletonList(element);
@@ -47,7 +51,7 @@
         // executes it. Running it as one command also makes the cut a single undoable unit.
         service.cut(cc, domain, cut);
         domain.getCommandStack().execute(cc);
-        assertTrue(source.getElements().isEmpty());
+        assertHeldByNeither(source, target);
         assertEquals(1, domain.getClipboard().size());
 
         // The cast to List lets the test read the single clipboard entry by index and hand the
@@ -59,16 +63,49 @@
         CompoundCommand paste = new CompoundCommand();
         service.paste(paste, domain, clip, target);
         domain.getCommandStack().execute(paste);
-        assertEquals("row", ((DataSet) target.getElements().get(0)).getName());
+        // Kept from before the undos, since undoing the cut may change the clipboard.
+        Object entry = clip.get(0);
+        assertCopyHeldByTarget(entry, source, target);
+        assertFalse(domain.getCommandStack().canRedo());
+
+        // Undo runs in reverse order. The first undo removes only the pasted copy, and the second
+        // puts the cut element back into source.
+        domain.getCommandStack().undo();
+        assertHeldByNeither(source, target);
+        domain.getCommandStack().undo();
+        assertHeldBySource(element, source, target);
+
+        // Redo runs in the original order. The first redo cuts again, which also refills the
+        // clipboard, and the second pastes again.
+        assertTrue(domain.getCommandStack().canRedo());
+        domain.getCommandStack().redo();
+        assertHeldByNeither(source, target);
+        assertEquals(1, domain.getClipboard().size());
+        domain.getCommandStack().redo();
+        assertCopyHeldByTarget(entry, source, target);
+        assertFalse(domain.getCommandStack().canRedo());
+    }
+
+    /** The state before the cut: source holds the element and target is empty. */
+    private static void assertHeldBySource(DataSet element, CopySet source, CopySet target) {
+        assertEquals(1, source.getElements().size());
+        // assertSame checks that the original instance is there, not a copy.
+        assertSame(element, source.getElements().get(0));
+        assertTrue(target.getElements().isEmpty());
+    }
+
+    /** The state between cut and paste: both copy sets are empty. */
+    private static void assertHeldByNeither(CopySet source, CopySet target) {
+        assertTrue(source.getElements().isEmpty());
+        assertTrue(target.getElements().isEmpty());
+    }
+
+    /** The state after the paste: source is empty and target holds one copy of the entry. */
+    private static void assertCopyHeldByTarget(Object entry, CopySet source, CopySet target) {
+        assertTrue(source.getElements().isEmpty());
+        assertEquals(1, target.getElements().size());
+        assertEquals(ELEMENT_NAME, ((DataSet) target.getElements().get(0)).getName());
         // paste inserts a new object rather than the clipboard entry itself.
-        assertNotSame(clip.get(0), target.getElements().get(0));
-
-        // Undo runs in reverse order. The first undo removes the pasted copy, and the second puts
-        // the cut element back into source.
-        domain.getCommandStack().undo();
-        domain.getCommandStack().undo();
-        assertTrue(target.getElements().isEmpty());
-        // assertSame checks that the original instance comes back, not a copy.
-        assertSame(element, source.getElements().get(0));
+        assertNotSame(entry, target.getElements().get(0));
     }
 }
